Several actions in DispatchingAction record their result before the step that can fail. If the foreground service start is refused, the worker is already out of the pending set, so repeating the request never starts the service. If a transition retarget fails midway, the new key and params are already stored, so the same retarget is then ignored. A share or conversation request can also go out before an unusable follow-up slot is rejected. A failure at any of these points should leave the earlier state intact, so the action can be repeated. Successful runs and the exceptions thrown must stay the same.

The branches of this callback share a weakness in ordering. Each one has a step that can throw and a step that records that the work is done, and in four of them some of the recording, or an effect that cannot be undone, comes before the last step that can throw. When everything succeeds, nobody notices. When something throws, the exception reaches the caller, but the state already says that the action happened.

The foreground branch is the most serious case. Under the processor lock it calls `pendingWorkers.remove(id)`, stores a wake lock in `processor.wakeLock`, puts the wrapper into `foregroundWorkers`, and only then builds the start intent and calls `startForegroundService`. Android can refuse that last call, for example when an app in the background is not allowed to start a foreground service, and it does so by throwing. At that moment the worker is registered as a foreground worker although no service start was accepted for it.

Take the id "w1", pending, with `processor.wakeLock` null and a start call that throws. Under the present code, "w1" is gone from `pendingWorkers` and present in `foregroundWorkers`, and a newly acquired wake lock stays in `processor.wakeLock`. If the same request runs again, `remove("w1")` returns null, the whole block is skipped, and only the notify intent goes out. The start intent is never sent a second time. With the new order, "w1" is still in `pendingWorkers` after the throw, `foregroundWorkers` does not contain it, `processor.wakeLock` is null again, and a second request makes the full attempt.

The transition branch has the same flaw in a quieter form. It assigns `target.key` and `target.params`, then casts `quaternary` to `TargetSource` and constructs the `TargetUpdate`. The condition that guards the block compares the incoming key and params with exactly those two fields. A failure between the assignments and the construction therefore disables the guard for the next attempt.

As an example, the state holds key "A" with params 1, and the action asks for key "B" with params 2, but constructing the update throws. Today the state is left with "B" and 2 while `target.update` is still the old one and `flags.pending` has not been set. A second call with "B" and 2 finds both values equal and does nothing, so the transition never starts. Under the new order the state still reads "A" and 1 after the failure, the second call sees a different key, and the retarget runs.

The other two branches are milder. The conversation branch starts its block through `D_2.B` and only then casts `quaternary` to a `MutableState`. The share branch calls `Sharing.send` and only then casts `quaternary` to a function. The slots are all typed `Any?`, so the compiler cannot catch a wrong value. If the slot is unusable, the request or the share has already gone out when the exception arrives, and a user who tries again sends it twice. Resolving those slots first produces the same kind of exception, but before anything has left the app.

For the processor I considered keeping the present order and undoing it in a catch block. That would mean putting the wrapper back into `pendingWorkers`, taking it out of `foregroundWorkers` and resetting `processor.wakeLock`, and every later change to the move would need a matching undo step. Reading the wrapper without removing it, making the calls that can throw, and changing the maps at the end needs no undo for the maps at all. All of this still happens inside `synchronized(processor.lock)`, so any code that takes the same lock sees either the old state or the completed move.

The wake lock is the one thing that still needs a release. I want it held across the service start, as it is today, so it has to be acquired before that call. If the call throws, the lock acquired in this run is released and the same exception is rethrown. A lock that the processor already held is not touched, because in that case this run acquired nothing. Storing the lock only after the start succeeds also closes a smaller gap: today the field is set before `acquire()`, so a throwing `acquire()` would leave an unheld lock there, and later moves would take it for a held one.

The notify intent is built after the lock block today, although it needs only the work spec, `info` and `context`, all of which are available earlier. I would prepare it before the move, so that a failure while building it cannot follow a completed move. Sending it stays where it is, outside the lock and after the start request. If `startService` itself throws at that point, the move stands. I think that is right, because the start request that carried the same `info` has already been accepted, and undoing the maps would then contradict the running service. The header comment should say this, so that nobody reads the guarantee as wider than it is.

An id that is not pending behaves as it does now: the lookup gives null, the processor is left alone, and the notify intent is still sent. The log line about moving the work spec also stays ahead of the lookup. In the transition branch I leave the comparison and its `!!` on the params untouched, since that check throws before anything is assigned and so has no part in this problem.

One assumption needs checking in the processor: that other code reads the two maps only under `processor.lock`. The service start is now requested while the wrapper is still in `pendingWorkers`, so a reader that ignores the lock could see that for a short time. The service handles its start command on the main thread, and if it asks the processor about its workers it probably takes the same lock and waits. A reader without the lock would already be unsafe today, because the two map changes are separate steps there as well.

A similar check applies to `TargetUpdate`. It receives the source, `target.scope`, the new key and the new params as arguments, so it probably does not read `target.key` or `target.params` itself. If the source does read them while the update is being built, it would now see the old values. I expect the explicit arguments to be the whole input, but it is worth confirming before relying on the new order.

The tests should concentrate on failure followed by a repeat. For the foreground branch, a context whose `startForegroundService` throws once should leave the wrapper pending, the foreground map without the id and the new wake lock released, and the second run should complete the move. A variant with a wake lock already present should show that the failure does not release it. For the transition, a wrong `quaternary` on the first run should leave key, params and update as they were, and a correct action with the same key and params should then set `pending` and `started`.

For sharing and conversations, a test with an unusable `quaternary` should assert that the exception is thrown and that neither the share nor the request was started. Each branch also needs a plain success case, to pin that the end state is what it is today: the flag is false after a conversation starts, the share callback runs once after the send, and the wrapper ends up only in `foregroundWorkers`.

@@ -4,6 +4,11 @@
  * item into the foreground, start a conversation request, share prompt text, turn a message action
  * into a chat event, and retarget a transition state. All branches return Unit except the
  * foreground one, which returns null, and each slot must hold the type its branch expects.
+ *
+ * The foreground, conversation, share and transition branches read their slots and run the steps
+ * that can fail before they record a result, so a failed action can be run again. One step comes
+ * later: a foreground move stands once the service start is accepted, even if sending the notify
+ * intent then fails.
  */
 package app.ui2
 
@@ -81,26 +86,9 @@
           throw IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
         }
         val processor = updater.processor
-        // Under the processor lock the wrapper moves from pendingWorkers to foregroundWorkers. If
-        // the id was not pending, nothing changes here, yet the notify intent below is still sent.
-        synchronized(processor.lock) {
-          Logger.get().info(Processor.TAG, "Moving WorkSpec (" + id + ") to the foreground")
-          val wrapper = processor.pendingWorkers.remove(id) as WorkerWrapper?
-          if (wrapper != null) {
-            // Only the first foreground move acquires a wake lock; later moves reuse the one the
-            // processor already holds.
-            if (processor.wakeLock == null) {
-              val lock = WakeLocks.newWakeLock(processor.context, "ProcessorForegroundLck")
-              processor.wakeLock = lock
-              lock.acquire()
-            }
-            processor.foregroundWorkers[id] = wrapper
-            val startIntent = ForegroundDispatcher.createStartIntent(processor.context, WorkSpecIds.generationalId(wrapper.workSpec), info)
-            processor.context.startForegroundService(startIntent)
-          }
-        }
-        // Sent outside the lock, this asks SystemForegroundService to show the notification for
-        // the looked-up work spec's id and generation.
+        // Built before the move, so that a failure here leaves the processor alone. The intent asks
+        // SystemForegroundService to show the notification for the looked-up work spec's id and
+        // generation.
         val generationalId = WorkSpecIds.generationalId(workSpec)
         val notifyIntent = Intent(context, SystemForegroundService::class.java)
         notifyIntent.setAction("ACTION_NOTIFY")
@@ -109,6 +97,40 @@
         notifyIntent.putExtra("KEY_NOTIFICATION", info.notification)
         notifyIntent.putExtra("KEY_WORKSPEC_ID", generationalId.workSpecId)
         notifyIntent.putExtra("KEY_GENERATION", generationalId.generation)
+        // Under the processor lock the wrapper moves from pendingWorkers to foregroundWorkers. If
+        // the id was not pending, nothing changes here, yet the notify intent is still sent below.
+        synchronized(processor.lock) {
+          Logger.get().info(Processor.TAG, "Moving WorkSpec (" + id + ") to the foreground")
+          // The wrapper stays pending until the service start is accepted. A refused start leaves
+          // both maps and the wake lock field as they were, so the same move can be requested
+          // again.
+          val wrapper = processor.pendingWorkers[id] as WorkerWrapper?
+          if (wrapper != null) {
+            val startIntent = ForegroundDispatcher.createStartIntent(processor.context, WorkSpecIds.generationalId(wrapper.workSpec), info)
+            // Only the first foreground move acquires a wake lock; later moves reuse the one the
+            // processor already holds. A new lock is held across the start call and released again
+            // if that call throws.
+            val newLock = if (processor.wakeLock == null) {
+              WakeLocks.newWakeLock(processor.context, "ProcessorForegroundLck")
+            } else {
+              null
+            }
+            newLock?.acquire()
+            try {
+              processor.context.startForegroundService(startIntent)
+            } catch (e: Throwable) {
+              newLock?.release()
+              throw e
+            }
+            if (newLock != null) {
+              processor.wakeLock = newLock
+            }
+            processor.pendingWorkers.remove(id)
+            processor.foregroundWorkers[id] = wrapper
+          }
+        }
+        // Sent outside the lock and after the start request. The move is not undone if this call
+        // throws, because the service start has already been accepted.
         context.startService(notifyIntent)
         return null
       }
@@ -120,9 +142,13 @@
         if (callback == null) {
           val session = secondary as ConversationSession
           if (session.isReady()) {
+            // Both slots are read before the request starts, so an unusable one cannot fail the
+            // action after the request is already on its way.
+            val scope = tertiary as CoroutineScope
+            val flag = quaternary as MutableState<Boolean>
             val block = ConversationRepository2(session, null)
-            D_2.B(tertiary as CoroutineScope, null, null, block, 3)
-            (quaternary as MutableState<Boolean>).value = false
+            D_2.B(scope, null, null, block, 3)
+            flag.value = false
           }
         } else {
           callback.invoke()
@@ -131,9 +157,11 @@
       }
       3 -> {
         val text = (tertiary as Prompt).text
-        // The callback in quaternary runs only after send returns without throwing.
+        // The callback in quaternary is read before anything is shared, but runs only after send
+        // returns without throwing.
+        val onShared = quaternary as () -> Any?
         Sharing.send(primary as Context, secondary as String, text)
-        (quaternary as () -> Any?).invoke()
+        onShared.invoke()
         return Unit
       }
       4 -> {
@@ -191,11 +219,15 @@
         val newKey: Any = primary!!
         val newParams = tertiary
         if (newKey != currentKey || newParams!! != target.params) {
+          // The update is built before the key and params are stored. The check above compares
+          // against those two, so storing them ahead of a failure would make the next attempt
+          // with the same target look as if it had already been applied.
+          val source = quaternary as TargetSource
+          val update = TargetUpdate(source, target.scope, newKey, newParams, null)
+          val flags = target.flags
           target.key = newKey
           target.params = newParams
-          val source = quaternary as TargetSource
-          target.update = TargetUpdate(source, target.scope, newKey, newParams, null)
-          val flags = target.flags
+          target.update = update
           flags.pending.value = true
           target.finished = false
           target.started = true
